UserLevelBadge takes a size, but only the icons for levels 0 to 6 follow it. Any other level, such as 7 or -1, falls back to a text badge with fixed measurements, so it looks too small next to large icons and grows with the system font size. The text badge should be exactly as tall as the requested size, on one line, with its text, side padding and corners in proportion, whatever the system font size. At the default size it should stay close to today's look, and an unspecified size should use the default height.

UserLevelBadge has two ways of drawing a level. Levels 0 to 6 become a drawable, which is rendered at the requested height. Every other level leaves userLevel null and goes to LegacyUserLevelBadge, which receives only modifier and level. The size never reaches that function, and the comment above the call admits as much. A caller who asks for a larger badge therefore gets it for level 6 but not for level 7.

The cause is that the text badge is built entirely from literals: a 3.dp corner, 5.dp and 1.dp of padding, a 9.sp font and a 10.sp line height. Its height is never stated anywhere; it falls out of the line height and the vertical padding. At a font scale of 1 that comes to about 12.dp, slightly more than the 11.dp default of size. Because the font and line height are in sp, the result also moves with the user's font setting, which a height given in dp does not.

Passing size down and adding a height to the Box is necessary but not sufficient. At 22.dp it would give a tall box with the same 9.sp text inside, and at 8.dp the text would be cut off. The lengths have to scale together, so I want one place that derives all of them from the height. A small private class, LegacyBadgeMetrics, does this: it divides the height by the default height and multiplies each base length by the result. The base lengths are today's numbers for the corner, side padding, font and line height, so the proportions at the default size remain familiar.

I considered scaling the finished badge with a graphics transform instead. That changes only what is drawn, not what is measured, so neighbours in a row would still be laid out around the old small box. Deriving the real lengths keeps layout and drawing in agreement, and it lets the text be rasterised at its true size.

The font size needs care. Compose wants a TextUnit, and a plain sp value would bring the font scale back in and overflow a fixed dp height. I therefore keep the font size and line height as Dp in the metrics and convert them with toSp() under LocalDensity. That conversion divides out the font scale, which the text layout later multiplies back in. The cost is that the badge text no longer grows with the accessibility setting. I accept that because this badge stands in for an icon whose height is given in dp, and it should not outgrow the icons around it.

Take level 7 with size 22.dp at font scale 1. Today the badge has a 3.dp corner, 5.dp of side padding and 9.sp text, and is about 12.dp tall, exactly as if no size had been given. With the new metrics the scale is 2, so the corner becomes 6.dp, the side padding 10.dp, the font 18.dp and the line height 20.dp, inside a box of 22.dp. The text is still "LV7" and the colour is chosen as before.

Now take level -1 with the default size and a linear font scale of 1.5. Today the 10.sp line height occupies 15.dp, and with the two 1.dp vertical paddings the badge is about 17.dp tall. Afterwards the scale is 1, the 9.dp font is converted to 6.sp, and the text layout brings it back to 9.dp, so the badge stays at 11.dp. At font scale 1 the same badge goes from about 12.dp to 11.dp, which is the one small difference that callers using the default size will see.

With the height fixed, the vertical padding has no job left. Keeping 1.dp at the top and bottom would leave only 9.dp for a 10.dp line at the default size. I drop it and centre the text instead, which puts whatever slack there is on both sides. The alignment changes from TopStart to Center for that reason, and it also centres the text when a caller's modifier forces a wider box.

A fixed height also makes wrapping worse than it is today. If the parent is narrow and the level has several digits, a second line would fall outside the box. The label is one short token, so I set maxLines to 1 and turn softWrap off. The width still follows the text, as there is no width constraint of my own.

Dp.Unspecified is the one awkward input. It is a legal Dp and today the fallback tolerates it, simply because it never looks at size. Dividing it would produce NaN for every length, including the font size. I resolve it with takeOrElse to the default height before building the metrics, so such a call still gets a normal badge. The default height becomes a private constant that the size parameter also uses, so the fallback's base and the public default cannot drift apart; its value stays 11.dp. A size of zero gives zero lengths, and negative sizes make no sense for a height, so I add nothing for either.

Modifier order matters too. The caller's modifier still comes first, followed by height, then clip, background and padding. A height imposed by the caller therefore wins over size, and the background fills the full height because padding comes after it. The public signature keeps its parameters, their order and the default value, so existing calls compile unchanged. The file header, the comment at the fallback and the size line in the KDoc all describe the old limitation or speak only of the icon, so they have to be corrected with it.

A Compose UI test should pin the height of the fallback: level 7 at 22.dp measures 22.dp, and level -1 with no size measures 11.dp. Running the second case again under a density with a font scale of 1.5 should give the same 11.dp, which guards the sp conversion. A call with Dp.Unspecified should render at 11.dp, and the label should still be found as "LV7". Pixel rounding calls for a small tolerance in the height checks.

@@ -2,7 +2,8 @@
  * Draws a user's level as a bitmap icon for levels 0 to 6 and falls back to a gradient text badge
  * for any other value. UserLevelBadge maps level and isSenior to a UserLevel, then maps that to a
  * drawable. It renders the drawable at the requested height. Values outside 0 to 6 go to
- * LegacyUserLevelBadge, which ignores size.
+ * LegacyUserLevelBadge, which draws a text badge of the same height and scales its text, padding
+ * and corners to match.
  */
 package unnamed
 
@@ -21,17 +22,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.android.purebilibili.R
+
+// Default height of both the icons and the text badge.
+private val UserLevelBadgeDefaultHeight = 11.dp
+
+/**
+ * Lengths of the text badge for a given height.
+ *
+ * The base values belong to UserLevelBadgeDefaultHeight and grow or shrink in proportion to the
+ * height. Text lengths are kept in Dp so that they stay inside the badge at any font scale.
+ */
+private class LegacyBadgeMetrics(val height: Dp) {
+    private val scale = height / UserLevelBadgeDefaultHeight
+
+    val cornerRadius = 3.dp * scale
+    val horizontalPadding = 5.dp * scale
+    val fontSize = 9.dp * scale
+    val lineHeight = 10.dp * scale
+}
 
 @Composable
 private fun LegacyUserLevelBadge(
     modifier: Modifier,
-    level: Int
+    level: Int,
+    size: Dp
 ) {
     // The first matching branch wins, so levels above 6, such as 7, get the red colour, and levels
     // below 2, including negative ones, get grey.
@@ -44,23 +65,34 @@
         else -> Color(0xFFA7ADB8)
     }
 
+    // Dp.Unspecified cannot be scaled, so it falls back to the default height.
+    val metrics = LegacyBadgeMetrics(size.takeOrElse { UserLevelBadgeDefaultHeight })
+
+    // Converting from Dp cancels the system font scale, so the text always fits the fixed height.
+    val density = LocalDensity.current
+    val fontSize = with(density) { metrics.fontSize.toSp() }
+    val lineHeight = with(density) { metrics.lineHeight.toSp() }
+
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(3.dp))
+            .height(metrics.height)
+            .clip(RoundedCornerShape(metrics.cornerRadius))
             .background(
                 brush = Brush.horizontalGradient(
                     colors = listOf(color.copy(alpha = 0.92f), color)
                 )
             )
-            .padding(horizontal = 5.dp, vertical = 1.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = metrics.horizontalPadding),
+        contentAlignment = Alignment.Center
     ) {
         Text(
             text = "LV$level",
             color = Color.White,
-            fontSize = 9.sp,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold,
-            lineHeight = 10.sp
+            lineHeight = lineHeight,
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
@@ -71,14 +103,14 @@
  * @param level 用户等级 0-6
  * @param isSenior 是否使用 Lv6 特殊图标，用于区分普通 Lv6
  * @param modifier 修饰符
- * @param size 图标大小
+ * @param size 图标或文字徽章的高度，文字徽章的字号、内边距和圆角随之等比缩放
  */
 @Composable
 fun UserLevelBadge(
     level: Int,
     isSenior: Boolean = false,
     modifier: Modifier = Modifier,
-    size: Dp = 11.dp
+    size: Dp = UserLevelBadgeDefaultHeight
 ) {
     val userLevel = when {
         // isSenior only matters when level is 6; for example, level 5 with isSenior true still
@@ -94,10 +126,10 @@
         else -> null
     }
 
-    // Out-of-range levels such as -1 or 7 render as text like "LV7", and the size parameter is not
-    // applied.
+    // Out-of-range levels such as -1 or 7 render as text like "LV7", in a badge as tall as the
+    // icon would be.
     if (userLevel == null) {
-        LegacyUserLevelBadge(modifier = modifier, level = level)
+        LegacyUserLevelBadge(modifier = modifier, level = level, size = size)
         return
     }
 
